On the discover tag list, the chosen classification is remembered by its position in the tab strip. Pull-to-refresh reloads the classifications from the server, and the list that comes back may be in a different order or have entries added or removed. The old position is kept anyway. The strip and the popup can then highlight a different classification from the one used to filter the content, or highlight nothing while a filter is still applied.

After a reload, the highlight and the filter should always refer to the same classification. If that classification no longer exists, the filter should be cleared and the content reloaded unfiltered.

Two fields record the selection: `dialogSelectIndex`, a position in the tab list, and `classification_id`, the id sent to the server. Both the tab adapter and the popup grid adapter read `dialogSelectIndex` through a lambda to decide what to highlight. The request only sends `classification_id`. As long as the list never changes, the pair stays consistent, because both click handlers set them together from the same item.

The list does change. Every refresh goes through `getTab`, which clears the strip's data and appends whatever the server returns. Its `onSuccess` deliberately leaves both fields alone, as the comment above it says. Only the id is a stable reference to a classification, so keeping the position is the flaw.

Take the tabs [A id 7, B id 9, C id 12], with the user having picked C, so the index is 2 and the id is 12. If a refresh returns [D id 15, A id 7, B id 9, C id 12], the strip and popup highlight B at position 2, but the request still filters by 12. If the refresh returns [A id 7, C id 12], position 2 is past the end. Nothing is highlighted, yet the content is still filtered by 12. If C is gone altogether, the request keeps filtering by an id the server no longer offers. The user sees an empty or odd list and no highlighted tab to tap off.

The fix is to treat the id as the source of truth when new classifications arrive. In `getTab`'s `onSuccess`, before the strip is filled and before `getData(false)` runs, I look up `classification_id` in the new list. If it is found, `dialogSelectIndex` becomes its new position. If it is not found, the index becomes -1 and the id 0, which is the existing "no filter" state. For the examples above, the first refresh gives index 3 with id 12. The second gives index 1 with id 12. A refresh returning [A, B] gives -1 and 0, and page 1 loads unfiltered. When nothing was chosen (id 0), the lookup returns -1 and nothing changes.

Another approach the code hints at is resetting the selection on every refresh. That is simpler, but it throws away a still-valid filter each time the user pulls down. The current comment shows that keeping the filter is intended, so I keep it and only correct the position. Storing only the id and making the adapters compare ids would touch both adapter classes, which take an index supplier today. Recomputing the index keeps their contract intact.

Order matters. The index must be fixed before `initAlertDialog` builds the popup adapter and before `getData(false)` sends the id. After `addData`, I also call `notifyDataSetChanged` on the tab adapter. `addData` probably only announces the inserted range, and the strip's rows should all be redrawn against the corrected index. When a selection survives, I scroll the strip to it, as the popup's click handler already does. Otherwise the highlighted tab can sit off screen after a reorder.

The lookup is a small private helper that walks the list and compares each entry's id with the remembered one. An id of 0 returns -1 straight away, since 0 means no filter. The empty list that hides the strip needs no special case: nothing matches, so the filter is cleared. The comment on `onSuccess` currently says the fields are left as they were, which becomes false, so I rewrite it. I also extend the field comment on `dialogSelectIndex` and the refresh listener comment to say the position is recomputed from the id on reload. `getTab` keeps its name and signature, since it is looked up by name through reflection in a test.

A test should pin down several cases using the `getTab` success path with a controlled response. With a selection of id 12 at index 2, a response that moves 12 to position 3 leaves index 3 and id 12. A response without 12 gives index -1 and id 0, and the next content request carries `classification_id` 0. With no selection, any response leaves -1 and 0. An empty response hides the strip and also clears any filter.

@@ -73,7 +73,9 @@
     /**
      * Position of the chosen classification in the tab list, or -1 when none is chosen. It is
      * paired with classification_id, which is 0 in that case and is the value actually sent to the
-     * server.
+     * server. Whenever getTab reloads the list, this position is worked out again from
+     * classification_id, because the same classification may sit elsewhere in the new list or be
+     * gone from it.
      */
     private int dialogSelectIndex = -1;
     private int classification_id;
@@ -153,8 +155,8 @@
         dataBeans = new ArrayList<>();
         adapter = new DiscoverTagFragmentAdapter( type,R.layout.item_discover_tag, dataBeans);
         mRecyclerView.setAdapter(adapter);
-        // A refresh goes through getTab, which reloads the classifications and then reloads page 1
-        // of the content.
+        // A refresh goes through getTab, which reloads the classifications, keeps the chosen one if
+        // it still exists (clearing the filter otherwise) and then reloads page 1 of the content.
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(mContext, refreshLayout -> {
             getTab();
             // the type popup only exists once the tab list has been loaded
@@ -238,6 +240,23 @@
 
     }
 
+    /**
+     * Returns where the classification with the given id sits in the list, or -1 when the id is 0
+     * (no filter) or no longer appears in the list.
+     */
+    private int findClassificationIndex(List<ShangTypeBean.DataBean.ListsBean> lists, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ShangTypeBean.DataBean.ListsBean listsBean = lists.get(i);
+            if (listsBean != null && listsBean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getTab() {
         // Cleared up front so that addData, called on success, replaces the old classifications
         // rather than appending to them.
@@ -255,14 +274,24 @@
                 }
             }
 
-            // The strip is hidden when the server returns no classifications. dialogSelectIndex
-            // and classification_id are left as they were, so getData(false) reloads page 1 under
-            // the previous filter.
+            // The strip is hidden when the server returns no classifications. The chosen
+            // classification is looked up again by classification_id in the new list, so the
+            // highlight follows it if it moved. If it is gone (or the list is empty) the filter is
+            // cleared, and getData(false) reloads page 1 unfiltered.
             @Override
             public void onSuccess(ShangTypeBean TypeBean) {
-                tabContainer.setVisibility(TypeBean.getData().getLists().size() == 0 ? View.GONE : View.VISIBLE);
-                discoverTabAdapter.addData(TypeBean.getData().getLists());
-                initAlertDialog(TypeBean.getData().getLists());
+                List<ShangTypeBean.DataBean.ListsBean> lists = TypeBean.getData().getLists();
+                dialogSelectIndex = findClassificationIndex(lists, classification_id);
+                if (dialogSelectIndex == -1) {
+                    classification_id = 0;
+                }
+                tabContainer.setVisibility(lists.size() == 0 ? View.GONE : View.VISIBLE);
+                discoverTabAdapter.addData(lists);
+                discoverTabAdapter.notifyDataSetChanged();
+                if (dialogSelectIndex != -1) {
+                    tabList.scrollToPosition(dialogSelectIndex);
+                }
+                initAlertDialog(lists);
                 getData(false);
             }
         });
